In the life-section module page, a keyword search narrows the list, but emptying the search field afterwards does nothing. The bar then looks unused while the list is still limited to the old keyword, and the only way back is to press the search key on an empty field, which few people will guess.

Once a keyword search has been made, emptying the field should bring back the unfiltered list straight away, for every module type that has the search bar. The keyboard should stay open, and emptying a field that was never searched should trigger nothing.

At present the search field talks to the list from one place only, the editor action. When the user presses the search key, the listener hides the keyboard, posts a list search through Navigator.postSearch4Life with whatever mQuery holds, and hides the shade. Nothing reacts to the text itself. If the user searches and then deletes the keyword, no request goes out, so the list probably keeps showing the last result while the field claims there is no keyword.

The way back already exists, it is just hidden. The listener has no check for an empty field, so pressing search on an empty field posts the same request with an empty keyword. I take that as the established meaning of "no filter". The list side most likely treats an empty keyword as the full list, and that is worth confirming in the receiving fragments, but I am not inventing a new kind of request. I am only sending an existing one at the moment the user expects it.

Take type "104" with the keyword "visa". Under the present lines the search key posts module types ["104"], null module ids and "visa". Deleting the four letters posts nothing. Under the new lines the search key posts exactly the same thing, and when the last letter goes the page posts ["104"], null and an empty keyword. The intermediate texts "vis", "vi" and "v" post nothing, because only an empty field triggers the reset.

Type "109" is the case that could easily go wrong. Its listener also sends a list holding the module's own id, while the other types send null. Suppose the module id is "12": a search for "visa" posts ["109"], ["12"] and "visa". The reset has to carry ["12"] as well, otherwise emptying the field would ask for something wider than the page showed before the search. So the reset must follow the same scoping rule as the search it undoes.

That is why I want one method, postListSearch, that builds the request from the tab type and the field's current text. The two existing listeners differ only in the module ids, and the type alone decides that difference. With the rule inside the method, both listeners become identical, so "109" can join the other list types and its separate copy of the listener has no reason to stay. The local moduleId in setupTabActions then has no reader left either, since the method asks topModule for the id itself.

I also need to know whether there is anything to undo. A boolean, searchApplied, is set on every post to whether the keyword is non-empty. It starts false, so typing a few letters and deleting them without searching posts nothing. The reset goes through the same method with an empty field, which puts the flag back to false, so typing and deleting again does not post a second reset. Pressing search on an empty field also leaves it false, which is right because that request is already the unfiltered one.

I considered searching on every text change, which would cover the reset for free. It would also send a request per letter and change what the search key means, which goes well beyond the need. A clear button inside the field would need a layout change and would still miss people who simply hold backspace. Watching for the transition to empty covers both deleting by hand and any other way the text is removed.

The watcher belongs in initData3, next to the focus listener, and not in setupTabActions. setOnEditorActionListener replaces the previous listener, so calling it again is harmless, but addTextChangedListener accumulates. Since setupTabActions takes an index and is meant to run per tab selection, registering there would probably stack up watchers. The flag would mask most of the effect, but I would rather not depend on that.

Because the watcher is registered once, it cannot capture a tab type the way the editor listener does. It looks the type up with tabTypes.get(currentIndex) when the text is emptied. The flag is only ever true after a post, and posts only start from types that show the search bar, so the looked-up type should be one the list side understands. The page is built around a single tab, so the index should not move between the search and the reset.

The reset deliberately leaves the keyboard and the shade alone. Someone who has just emptied the field may well be about to type another keyword, and closing the keyboard under them would be irritating. So hideKeyboard and the shade change stay in the editor listener, around the call, in the order they have now. The shade still follows focus as before. Whitespace is not trimmed: a field holding two spaces counts as a keyword, just as it is sent as one today.

For anyone opening this page nothing changes. Navigator creates the fragment through newInstance with the module bean and the sign info, and that signature is untouched. What the list fragments will notice is one additional search event after a keyword has been emptied, with the same shape as the one an empty submission produces.

A test should pin down four things on the posted searches. Searching "visa" on type "104" and then emptying the field gives exactly two posts, the second with an empty keyword and null module ids. The same steps on type "109" carry the module id in both posts. Typing and deleting without pressing search gives none. Emptying the field, typing again and deleting again without a new search adds nothing after the first reset. It is also worth checking that the keyboard is not dismissed by the reset.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import tabs.TabItem;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,11 @@
      * Length of the search-bar fold and unfold animations, in milliseconds.
      */
     private final Integer animDuration = 200;
+    /**
+     * True while the last search posted from the search bar carried a keyword, so that emptying
+     * the field has a filter to undo; see postListSearch.
+     */
+    private boolean searchApplied;
 
     /**
      * Folds the view to zero height over animDuration and then marks it GONE. While animationLock
@@ -293,7 +300,6 @@
      */
     private void setupTabActions(final int index) {//设置每个Tab对应的action
         final String tabType = tabTypes.get(index);
-        final String moduleId = topModule.getModuleId();
         getTitleBar().setRightIcon(R.drawable.base_action_bar_share_light, new View.OnClickListener() { //默认显示分享图标 按钮到顶部界面
             @Override
             public void onClick(View v) {
@@ -330,45 +336,42 @@
             case "105":
             case "106":
             case "108":
-                // Submitting the search action hides the keyboard and the shade, then posts a list
-                // search limited to this one module type with no module ids. Returning false
-                // leaves the editor action unconsumed.
+            case "109":
+                // Submitting the search action hides the keyboard and the shade and posts a list
+                // search for this module type. Returning false leaves the editor action
+                // unconsumed.
                 mLlQuery.setVisibility(View.VISIBLE);
                 mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             hideKeyboard();
-                            ArrayList<String> moduleTypes = new ArrayList<>();
-                            moduleTypes.add(tabType);
-                            Navigator.postSearch4Life(moduleTypes, "0", "list", null, mQuery.getText().toString());
+                            postListSearch(tabType);
                             mRlShade.setVisibility(View.GONE);
                         }
                         return false;
                     }
                 });
                 break;
-            // Same as the list group above, except the search is also narrowed to this module's
-            // id.
-            case "109":
-                mLlQuery.setVisibility(View.VISIBLE);
-                mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            hideKeyboard();
-                            ArrayList<String> moduleTypes = new ArrayList<>();
-                            ArrayList<String> moduleIds = new ArrayList<>();
-                            moduleTypes.add(tabType);
-                            moduleIds.add(moduleId);
-                            Navigator.postSearch4Life(moduleTypes, "0", "list", moduleIds, mQuery.getText().toString());
-                            mRlShade.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Posts a list search for one module type with the current text of the search field. Type
+     * "109" is also narrowed to topModule's id; every other type sends null module ids.
+     * searchApplied records whether the posted keyword leaves the list filtered.
+     */
+    private void postListSearch(String tabType) {
+        ArrayList<String> moduleTypes = new ArrayList<>();
+        moduleTypes.add(tabType);
+        ArrayList<String> moduleIds = null;
+        if ("109".equals(tabType)) {
+            moduleIds = new ArrayList<>();
+            moduleIds.add(topModule.getModuleId());
+        }
+        String keyword = mQuery.getText().toString();
+        searchApplied = !TextUtils.isEmpty(keyword);
+        Navigator.postSearch4Life(moduleTypes, "0", "list", moduleIds, keyword);
     }
 
     @Override
@@ -520,6 +523,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Emptying the field after a keyword search posts the search again without a keyword, so
+        // the list does not stay filtered behind an empty search bar. The keyboard stays open.
+        mQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchApplied && TextUtils.isEmpty(s))
+                    postListSearch(tabTypes.get(currentIndex));
+            }
+        });
         // The shade overlay shows while the search field has focus and hides when focus leaves.
         mQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
